While measurements run, the ongoing notification only says "Идут замеры..." and never changes. Someone who has left the app cannot tell whether the service is still picking up cells or has found nothing at all, although it keeps a list of every cell it knows.

Show the number of distinct known cells as a second line, "Найдено сот: N", and keep it current as new cells arrive. With no cells yet, the notification should look as it does today. Updates must not alert the user again, and a late update must not bring the notification back after measuring stops.

When the running flag turns true, the service builds one notification with the title "Идут замеры...", posts it and passes the same content to startForeground. No content text is set, and the builder is local to that branch, so nothing can rebuild the notification later. The emission handler meanwhile appends unseen cells to cellList and returns early if there were none. The number the user would want is therefore already in the service, but it never reaches the notification.

The need is for the notification to follow cellList. I want the start branch and the later updates to share one way of building it, because two copies of the builder chain would drift apart in icon, priority or category. So the chain moves into buildNotification, which takes the channel ID and a count and sets the content text only when the count is above zero. The ongoing flag, title, icon, priority and category keep their values.

The natural trigger is the point just after the early return for an emission without unseen cells. Past that line the emission is known to have added something, so repeated states cause no needless reposts. The refresh also has to come before the pendingCells block, since the comment there says an emission can end inside it. A refresh placed after that block could be skipped even though cellList had grown.

Take cellList holding itemIds 1 and 2 when an emission brings 2 and 3. Today cellList becomes 1, 2, 3 and the notification still shows only its title. With the change, the same emission leads to the text "Найдено сот: 3". If the next emission brings 2 and 3 again, registeredCells[0] is empty, the handler returns early, and the text stays at 3 without another post.

The count should be of distinct itemIds, not simply the size of cellList. The diff works against cells already known, so two entries in a single emission that share an unseen itemId are probably both appended. With an empty cellList and an emission carrying itemId 7 twice, the list size could be 2 while the user has really found one cell. Counting with distinctBy on itemId gives 1, and it leaves the contents of cellList alone.

Stopping is the delicate part. Emissions are handled on the computation scheduler, and disposing the subscription does not undo a handler that is already running. If that handler called notify directly, it could do so just after stopForeground(true) and leave an ongoing notification with no measuring behind it. I therefore post the refresh to the main thread and let it check there that stateSubscription exists and is not disposed. Lifecycle callbacks such as onDestroy and onTaskRemoved also run on the main thread, so they cannot slip in between that check and the notify call.

That argument covers the flag turning false only if the flag is changed on the main thread as well. This is probably so, since it belongs to a page state, but it still has to be checked. A lock around every place that enters or leaves the foreground would remove the assumption. It would also spread through each shutdown path for the sake of one line of text, so I prefer the handler. The handler helps at the start too: a very early emission could otherwise reach the check before stateSubscription is assigned.

The refresh reads the count when it runs instead of carrying a number captured by the emission. If several refreshes queue up, each shows the latest total and none can put an older number back. If measuring stops and starts again quickly, a leftover refresh from the earlier run still shows a correct value. Because cellList is written on one thread and now read on another, I mark it @Volatile so that the main thread sees the current list.

A second run within the same service instance needs a decision. If cellList already holds cells when the flag turns true, the first notification shows their number at once, because the start branch passes the same count. That matches what the service treats as known, while starting from zero would jump to the old total with the next new cell. Since one notification is now posted repeatedly under the same ID, I also set setOnlyAlertOnce(true), so that a growing count does not alert the user each time. MainActivity starts the service and BurgerMenuFragment stops it through plain intents, and neither call has to change.

A test should pin down that a start with no cells posts the title without content text, that itemIds 1 and 2 followed by 2 and 3 end at "Найдено сот: 3", and that a repeated emission posts nothing new. It should also cover an itemId duplicated within one emission, which must count once. The most valuable case queues a refresh, disposes the subscription and then runs the main looper: no notification may appear. The wording "сот" takes the cells to be those of a mobile network, which fits a measuring app but is my inference.

@@ -3,7 +3,8 @@
  * turns true, it posts an ongoing notification, enters the foreground and subscribes to CellsState
  * on the computation scheduler. When the flag turns false, it drops that subscription and leaves
  * the foreground. Each CellsState emission is diffed against cellList by itemId, and only cells
- * whose itemId was not yet known are appended. All subscriptions go into disposables, which
+ * whose itemId was not yet known are appended. The notification shows how many distinct itemIds
+ * are known so far. All subscriptions go into disposables, which
  * onDestroy, onTaskRemoved and stopService clear.
  */
 package com.ixtevia.app.services
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -45,7 +48,12 @@
      * Stays null until the first CellsState emission, then accumulates every cell whose itemId was
      * new when it arrived.
      */
+    @Volatile
     private var cellList: List<CellEntity>? = null
+    /**
+     * Runs notification updates on the main thread, where the lifecycle callbacks run as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val pendingCells = ArrayList<CellEntity>()
 
     @SuppressLint("MissingPermission")
@@ -67,16 +75,11 @@
                         }
 
 
-                    val notificationBuilder = NotificationCompat.Builder(this, channelId )
-                    val notification = notificationBuilder.setOngoing(true)
-                        .setContentTitle("Идут замеры...")
-                        .setSmallIcon(android.R.drawable.ic_lock_lock)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build()
+                    // Cells known from an earlier run are counted from the start.
+                    val notification = buildNotification(channelId, knownCellCount())
                     val notificationManager = NotificationManagerCompat.from(this)
 
-                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    notificationManager.notify(notificationId, notification)
                     var pendingCellsGroupSize = 0;
                     // Moves the service to the foreground, using the notification built above.
                     startForeground(notificationId, notification)
@@ -91,6 +94,9 @@
                         cellList = cellList.orEmpty() + registeredCells[0]
                         // Returns early when the emission brought no unseen itemId.
                         if (registeredCells[0].isEmpty()) return@subscribe
+                        // Shows the new count. Going through the main thread lets the update see
+                        // whether measuring has stopped in the meantime.
+                        mainHandler.post { refreshNotification(channelId) }
                         // Under the pendingCells lock, records its size, and ends this emission
                         // when the size equals the last recorded one.
                         synchronized(pendingCells) {
@@ -144,6 +150,42 @@
         return super.stopService(name)
     }
 
+    /**
+     * Counts the distinct itemIds in cellList, so a cell repeated within one emission counts once.
+     */
+    private fun knownCellCount(): Int {
+        return cellList.orEmpty().distinctBy { it.itemId }.size
+    }
+
+    /**
+     * Builds the ongoing notification. The cell count is shown only when it is above zero.
+     */
+    private fun buildNotification(channelId: String, cellCount: Int): Notification {
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setOngoing(true)
+            // The count changes often, so only the first post may alert the user.
+            .setOnlyAlertOnce(true)
+            .setContentTitle("Идут замеры...")
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setCategory(Notification.CATEGORY_SERVICE)
+        if (cellCount > 0) {
+            notificationBuilder.setContentText("Найдено сот: $cellCount")
+        }
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Posts the notification again with the current cell count. Does nothing once the CellsState
+     * subscription is gone, so a late update cannot bring back a removed notification.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshNotification(channelId: String) {
+        if (stateSubscription?.isDisposed != false) return
+        NotificationManagerCompat.from(this)
+            .notify(notificationId, buildNotification(channelId, knownCellCount()))
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(context: Context, channelId: String, channelName: String): String {
         // IMPORTANCE_NONE sets the lowest importance for this channel.
